The bottom progress bar can lose its state. Any playback or cache position reported before the bar's view exists is thrown away, so the bar comes up empty and stays wrong until another report arrives. It should show the latest reported positions as soon as its view is created.

progressBar is null until onViewCreated has looked it up, and both update methods only touch the bar when it is non-null. The comment in onViewCreated says outright that an earlier update is dropped. The computed progress lives only in a local variable, so once the null check fails nothing remembers it, and onViewCreated does nothing after the lookup to catch up. While a video is playing, the next report probably hides the gap quickly. If playback is paused, or caching has already finished, there may be no next report for a long time.

Suppose the position update computes a progress of 25 and the cache update computes 50, both before the view exists. Today both values vanish, and the new bar keeps whatever the layout starts it with, presumably 0 and 0. With the change, the two values are held in lastProgress and lastCacheProgress, and onViewCreated sets 25 as primary and 50 as secondary progress. When the view exists first, an update of 25 reaches the bar straight away, exactly as now.

I considered asking the player for its position again in onViewCreated. That would only recover the primary progress, because the cached time arrives as a reported value and would still be lost. Remembering what each update method last computed treats both the same way and doesn't depend on the player being present at that moment. I store the value after the negative clamp and before the null check, so it is exactly what the bar would have received. The same fields also help if the view is created a second time, since the fresh bar then picks up the last values.

If nothing has been reported yet, both fields are 0 and the bar is set to 0, which should match an untouched bar. I keep a null check around the restore so that a failed lookup stays as harmless as it is today. The comment about dropped updates becomes false and has to be reworded. A test should call both update methods before onViewCreated and check both progress values afterwards, then check that a later update replaces the restored one.

@@ -18,12 +18,20 @@
 
 public class BottomProgressNode extends LeafNode implements IVideoPlayer.IVideoProgressChangeListener, IVideoPlayer.IVideoCacheTimeChangeListener {
     public SeekBar progressBar;
+    // The latest computed percentages, kept so that a newly created bar can show them.
+    private int lastProgress = 0;
+    private int lastCacheProgress = 0;
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Stays null until the view is created; both update methods check for null, so any update
-        // that arrives earlier is dropped.
+        // Stays null until the view is created; an update that arrives earlier is only remembered,
+        // and is applied here once the bar exists.
         progressBar = (SeekBar) view.findViewById(R.id.bottom_progress_bar);
+        if (progressBar != null) {
+            progressBar.setProgress(lastProgress);
+            progressBar.setSecondaryProgress(lastCacheProgress);
+        }
     }
 
 
@@ -105,6 +113,7 @@
             progress = 0;
         }
 
+        this.lastProgress = progress;
         if (this.progressBar != null) {
             this.progressBar.setProgress(progress);
         }
@@ -139,6 +148,7 @@
             progress = 0;
         }
 
+        this.lastCacheProgress = progress;
         if (this.progressBar != null) {
             this.progressBar.setSecondaryProgress(progress);
         }
